Rows after the fourth in the job listing show no content of their own: they keep whatever text the row view already had, often another job's details. They should show the caller's own entry for that position and nothing left over, so longer lists read correctly.

The row count follows the supplied list, but the text comes from a switch on position with samples only for 0 to 3. The last branch fills its views and breaks, and nothing follows it before `convertView` is returned. For position 4 and up no `setText` runs at all, so the row shows whatever its views already hold. The header comment describes the same split: the list sets the count, while its entries never reach the screen.

Take a list of six entries whose item at index 4 is "游泳教练". If that row reuses the view last filled for position 3, it currently still reads "本科", "今天" and "6千-8千", which belong to another job. If the view is freshly inflated, it shows only what the layout supplies. With a `default` branch, `tv1` reads "游泳教练" and `tv2` to `tv6` are empty in both situations. Position 3 still gets its sample values, because its branch breaks before the new one.

I put the entry in `tv1` because the list carries one string per row and the first view is the natural headline. The other five have no source in a plain string, so I clear them rather than invent values. Hiding them would also work, but every sample branch would then have to make them visible again on reuse; empty text needs no such counterpart. Capping the count at four would avoid stale rows too, but it would drop entries the caller asked to have listed. Replacing the samples with list entries everywhere would change rows that are filled today, so I leave those alone.

`CompileInformationActivity` builds the adapter from a context and a list, and that call needs no change. What its list holds still has to be checked, since entries past the fourth now become visible text. The header comment has to describe the new split. A test should fill a view for position 3, reuse it for position 4, and check that `tv1` equals the fifth entry and the other five are empty; it should also check that reusing the view for position 3 restores the samples.

@@ -1,9 +1,9 @@
 /*
- * Backs a ListView whose row count comes from the supplied string list, while each row is filled
- * with fixed sample text chosen by position rather than by the list's entries. It uses the holder
- * pattern: a row is inflated once, its six text views looked up and stored in a holder kept as the
- * view's tag, and recycled rows fetch that holder instead of searching again. Sample values exist
- * for positions 0 to 3.
+ * Backs a ListView whose row count comes from the supplied string list. Positions 0 to 3 are filled
+ * with fixed sample text chosen by position; every later row shows the list's own entry in its
+ * first text view and leaves the other five empty. It uses the holder pattern: a row is inflated
+ * once, its six text views looked up and stored in a holder kept as the view's tag, and recycled
+ * rows fetch that holder instead of searching again.
  */
 package app.part.myInfo.model.adapter;
 
@@ -103,7 +103,15 @@
                 holder.tv5.setText("今天");
                 holder.tv6.setText("6千-8千");
                 break;
-
+            default:
+                // No sample here: show the list's entry and clear what a recycled row still holds.
+                holder.tv1.setText(list.get(position));
+                holder.tv2.setText("");
+                holder.tv3.setText("");
+                holder.tv4.setText("");
+                holder.tv5.setText("");
+                holder.tv6.setText("");
+                break;
         }
 
         return convertView;
